Each person's detail block always shows all six labelled rows: student number, class, internship company, on-duty status, contact and remark. When a value is missing, the label still appears with nothing after it. For people with no phone or no remark this leaves rows of bare labels and wastes space in an already dense list.

Screens that prefer a compact view should be able to opt in to hiding rows that have no value. The default has to stay exactly as it is today, so existing screens render the same text.

Today `onBindViewHolder` builds the detail text in three places. The first is the branch where ext_data parses into a `ReportEditMatterInfo`. The second is the branch where ext_data is present but parses to null. The third is the branch where ext_data is null. Each one concatenates six rows of the form label, `<font color='#6E6E6E'>`, value, `</font>`, joined by `<br>`, with no `<br>` after the last row. The company name and the remark go through `String.valueOf` and then `TextUtils.htmlEncode`. The other four values are concatenated as they are. After that, every occurrence of `'>null</font>` is replaced with `'></font>`, so a null value shows as an empty coloured span.

That blanking is why the bare labels appear. A null phone does not disappear; it turns into "联系方式：" followed by an empty span. Nothing lets a screen ask for that row to go away.

A per-row choice is awkward in the current shape. Each row is a fixed piece of one long string expression, and the expression is written out three times. Adding a conditional to every row in every branch would mean eighteen checks spread across three copies that already differ only in where the company, on-duty status and phone come from.

So the plan is to move the block into one private `buildDetails` method that takes the six values as `Object`. I use `Object` because I don't want to depend on the exact return types of the bean getters. A getter returning a boxed number, a primitive or a String all work through autoboxing and `String.valueOf`. This also reproduces what string concatenation does today, including turning null into "null".

A small `appendRow` helper adds a single row. It puts `<br>` only before a row when something is already in the builder. The three branches then pass in what differs. The parsed branch passes the item's student number, class and remark, plus `data.getEnt_name()`, `data.getInternship()` and `data.getPhone()`. Both fallback branches pass the item's own company and phone and the literal 在岗.

Which fields are encoded stays the same as now. `buildDetails` applies `htmlEncode` to the company and the remark only. The final `'>null</font>` replacement runs once on the joined string, just as it ran once on each concatenated string before.

The option itself is a `hideEmptyFields` boolean, false by default, set through a public `setHideEmptyFields`. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows re-render with the new layout. Calling it again with the same value does not cause a needless full refresh.

When the flag is on, `appendRow` skips a row if its value is empty or is the text "null". Those are the values that already show blank today, so hiding matches what the user would otherwise see as an empty row. The check runs on the value after encoding. That is safe because `htmlEncode` leaves "null" and the empty string unchanged.

I considered hiding only the rows whose source value is actually null. I rejected it because the current code already treats a stored literal "null" as blank. Hiding a row that would show blank is more consistent than showing a label with nothing after it.

Whitespace-only values are not treated as empty. They are not blanked today either, and trimming would be a separate decision.

The on-duty row in the fallback branches is the fixed 在岗, so it can never be hidden there. In the parsed branch it can be hidden if `getInternship()` returns null. If every value is missing, the result is the empty string and the content view shows nothing. That seems acceptable for an opt-in compact mode.

A worked example: an item with no ext_data, student number 2021001, class 软件1班, company A&B, and null phone and remark. With the flag off, both today and after the change, the text is:

学    号：<font color='#6E6E6E'>2021001</font><br>班    级：<font color='#6E6E6E'>软件1班</font><br>实习单位：<font color='#6E6E6E'>A&amp;B</font><br>在岗情况：<font color='#6E6E6E'>在岗</font><br>联系方式：<font color='#6E6E6E'></font><br>备    注：<font color='#6E6E6E'></font>

With the flag on, the same item gives:

学    号：<font color='#6E6E6E'>2021001</font><br>班    级：<font color='#6E6E6E'>软件1班</font><br>实习单位：<font color='#6E6E6E'>A&amp;B</font><br>在岗情况：<font color='#6E6E6E'>在岗</font>

That is four rows and no trailing `<br>`.

For a parsed ext_data whose company is null but whose phone is 138, the flag-off text keeps "实习单位：" with an empty span, exactly as today. The flag-on text goes straight from the class row to the on-duty row.

The comments inside the three branches need adjusting. The remark about `String.valueOf` and null blanking moves into `buildDetails`, where that work now happens. The comment on the parsed branch keeps its point about `htmlEncode`. The fallback comments about the fixed 在岗 and about reusing the same text remain true and stay. The class header gains a sentence about the new option.

Both report fragments construct the adapter and call only `setOnWidgetListener`, `setData` and `getNoneData`. They never touch the new setter, so their output is unchanged.

A test should pin down that, with the flag off, `buildDetails` yields exactly the old string for the three branch shapes, including null company and remark becoming empty spans. With the flag on, it should check that null, empty and "null" values drop their rows. It should also check that the remaining rows are separated by single `<br>` markers with none at the start or end, and that the company value is still HTML-encoded.

@@ -3,7 +3,8 @@
  * HTML-formatted block of details and an edit button. Detail fields come from the item's ext_data
  * JSON when it parses, and otherwise from the item's own fields. Clicking edit forwards the
  * position and item to the listener set through setOnWidgetListener. setData and getNoneData
- * replace or empty the shown list.
+ * replace or empty the shown list. setHideEmptyFields leaves out detail rows that have no value
+ * instead of showing their label with nothing after it.
  */
 package com.lorverel.module_monthly_statement.adapter;
 
@@ -33,6 +34,10 @@
     private Context mContext;
     private String urlBase = null;
     private List<ReportPersonnelInfo.ResultBean> list = new ArrayList<>();
+    /**
+     * When true, detail rows whose value is missing are left out instead of showing a bare label.
+     */
+    private boolean hideEmptyFields = false;
 
     public ReportPersonnelAdapter(Context mContext, String urlBase) {
         this.mContext = mContext;
@@ -57,6 +62,17 @@
         // Takes the caller's list by reference, so its later changes show on the next refresh.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether detail rows with no value are hidden. Off by default, which keeps every
+     * label in place with an empty value after it. Shown rows are refreshed when the choice changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -100,41 +116,22 @@
                 ReportEditMatterInfo data = GsonUtil.GsonToBean(list.get(position).getExt_data(), ReportEditMatterInfo.class);
                 if(data != null){
                     // The company name and remark pass through htmlEncode, so markup characters in
-                    // them show literally instead of being read by Html.fromHtml. String.valueOf
-                    // turns a null in either of them into the text "null".
-                    String nMatter = "学    号：<font color='#6E6E6E'>" + list.get(position).getStudent_no() + "</font><br>"
-                            + "班    级：<font color='#6E6E6E'>" + list.get(position).getClass_info() + "</font><br>"
-                            + "实习单位：<font color='#6E6E6E'>" + TextUtils.htmlEncode(String.valueOf(data.getEnt_name())) + "</font><br>"
-                            + "在岗情况：<font color='#6E6E6E'>" + data.getInternship() + "</font><br>"
-                            + "联系方式：<font color='#6E6E6E'>" + data.getPhone() + "</font><br>"
-                            + "备    注：<font color='#6E6E6E'>" + TextUtils.htmlEncode(String.valueOf(list.get(position).getRemark())) + "</font>";
-                    // Any field that ended up as "null", through string concatenation or
-                    // String.valueOf, is blanked. A null phone therefore becomes an empty coloured
-                    // span rather than the word null.
-                    nMatter = nMatter.replace("'>null</font>", "'></font>");
+                    // them show literally instead of being read by Html.fromHtml.
+                    String nMatter = buildDetails(list.get(position).getStudent_no(), list.get(position).getClass_info(),
+                            data.getEnt_name(), data.getInternship(), data.getPhone(), list.get(position).getRemark());
                     itemHolder.rptContent.setText(Html.fromHtml(nMatter));
                 }else {
                     // Without parsed ext_data, the company and phone come from the item itself and
                     // the on-duty status is shown as the fixed value 在岗.
-                    String nMatter = "学    号：<font color='#6E6E6E'>" + list.get(position).getStudent_no() + "</font><br>"
-                            + "班    级：<font color='#6E6E6E'>" + list.get(position).getClass_info() + "</font><br>"
-                            + "实习单位：<font color='#6E6E6E'>" + TextUtils.htmlEncode(String.valueOf(list.get(position).getEnt_name())) + "</font><br>"
-                            + "在岗情况：<font color='#6E6E6E'>" + "在岗" + "</font><br>"
-                            + "联系方式：<font color='#6E6E6E'>" + list.get(position).getPhone() + "</font><br>"
-                            + "备    注：<font color='#6E6E6E'>" + TextUtils.htmlEncode(String.valueOf(list.get(position).getRemark())) + "</font>";
-                    nMatter = nMatter.replace("'>null</font>", "'></font>");
+                    String nMatter = buildDetails(list.get(position).getStudent_no(), list.get(position).getClass_info(),
+                            list.get(position).getEnt_name(), "在岗", list.get(position).getPhone(), list.get(position).getRemark());
                     itemHolder.rptContent.setText(Html.fromHtml(nMatter));
                 }
             } else {
                 // This is the same fallback text used when ext_data fails to parse, applied here
                 // when there is no ext_data at all.
-                String nMatter = "学    号：<font color='#6E6E6E'>" + list.get(position).getStudent_no() + "</font><br>"
-                        + "班    级：<font color='#6E6E6E'>" + list.get(position).getClass_info() + "</font><br>"
-                        + "实习单位：<font color='#6E6E6E'>" + TextUtils.htmlEncode(String.valueOf(list.get(position).getEnt_name())) + "</font><br>"
-                        + "在岗情况：<font color='#6E6E6E'>" + "在岗" + "</font><br>"
-                        + "联系方式：<font color='#6E6E6E'>" + list.get(position).getPhone() + "</font><br>"
-                        + "备    注：<font color='#6E6E6E'>" + TextUtils.htmlEncode(String.valueOf(list.get(position).getRemark())) + "</font>";
-                nMatter = nMatter.replace("'>null</font>", "'></font>");
+                String nMatter = buildDetails(list.get(position).getStudent_no(), list.get(position).getClass_info(),
+                        list.get(position).getEnt_name(), "在岗", list.get(position).getPhone(), list.get(position).getRemark());
                 itemHolder.rptContent.setText(Html.fromHtml(nMatter));
             }
 
@@ -159,6 +156,35 @@
     }
 
     /**
+     * Builds the HTML detail block, one row per value joined by <br>. The company name and remark
+     * are HTML-encoded; the other values are inserted as they are. When hideEmptyFields is set, a
+     * row whose value is empty or prints as "null" is left out altogether.
+     */
+    private String buildDetails(Object studentNo, Object classInfo, Object entName, Object internship,
+                                Object phone, Object remark) {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, "学    号：", String.valueOf(studentNo));
+        appendRow(builder, "班    级：", String.valueOf(classInfo));
+        appendRow(builder, "实习单位：", TextUtils.htmlEncode(String.valueOf(entName)));
+        appendRow(builder, "在岗情况：", String.valueOf(internship));
+        appendRow(builder, "联系方式：", String.valueOf(phone));
+        appendRow(builder, "备    注：", TextUtils.htmlEncode(String.valueOf(remark)));
+        // Any field that ended up as "null" through String.valueOf is blanked. A null phone
+        // therefore becomes an empty coloured span rather than the word null.
+        return builder.toString().replace("'>null</font>", "'></font>");
+    }
+
+    private void appendRow(StringBuilder builder, String label, String value) {
+        if (hideEmptyFields && (TextUtils.isEmpty(value) || "null".equals(value))) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("<br>");
+        }
+        builder.append(label).append("<font color='#6E6E6E'>").append(value).append("</font>");
+    }
+
+    /**
      * Optional receiver of edit clicks; when it is null, clicks are ignored.
      */
     private OnWidgetListener onWidgetListener;
